Interrupting a test thread that is waiting in the test host has almost no effect today. The sleep swallows the interrupt and the wait simply carries on for its full length. A test timeout or a runner that interrupts a stuck test therefore cannot stop a long await. The interrupt should end the wait promptly and stay visible to the code that follows, instead of disappearing.

Both idle and await exist so tests can move time in small steps. When `Thread.sleep(20)` in idle throws InterruptedException, the catch block returns straight away. The comment there says the interrupt ends the wait early. What the code does not say is that sleep clears the thread's interrupted status before it throws, and nothing sets it again. So the interrupt is consumed by one 20 ms step and then forgotten. Nothing in the caller, and nothing later in the test, can tell it ever happened.

This matters most in await. That loop calls `idle(100)` once per step and counts 20 ms against realMs each time. Take `await(c, 3000)` with c never true, and say the thread is interrupted during the fifth step. Today that idle returns early, the flag is cleared, and the loop goes on. It runs the remaining steps of the 150 it allows and moves the looper clock by most of the 15 s its comment mentions. Any timeout that relied on interrupting the thread has been defeated.

The fix is the usual Java convention: restore the flag in the catch with `Thread.currentThread().interrupt()` before returning. Once the flag stays set, every later `Thread.sleep` throws at once, so each further idle call returns immediately without advancing the looper. Restoring the flag alone would make await spin. It would go through its remaining iterations doing nothing, each one re-evaluating the condition and calling an idle that returns at once. So await also has to stop looping when `Thread.currentThread().isInterrupted()` is true. I add that test to the loop condition. I do not check `Thread.interrupted()`, because that would clear the flag and repeat the original problem one level up.

In the same example, the fifth step now returns with the flag set. The loop condition then fails, and await returns `condition.getAsBoolean()`, which is false. The caller's assertion fails at once, or the runner sees the interrupt, instead of the test continuing to burn simulated time. If the thread is already interrupted when await is entered, it returns the condition's current value without idling at all. Previously, that first idle would have eaten the interrupt and the wait would have run normally. Without any interrupt, nothing changes. idle still runs ceil(ms / 100) steps of a 20 ms sleep plus 100 ms of looper time, and await still stops when the condition holds or realMs is used up.

Both Javadoc and inline comments need updating. Await's summary should say it also stops when the thread is interrupted, and idle's catch comment should explain why the flag is restored. A test for this would interrupt the current thread, call `await(() -> false, 3000)`, and check two things: that it returns false after advancing the clock by no more than one step, and that `Thread.currentThread().isInterrupted()` is still true afterwards. The test would then clear the flag so later tests are unaffected.

@@ -159,17 +159,27 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and leaves the rest of the time unadvanced.
+                // Sleep clears the interrupted flag before throwing, so it is set again here: the
+                // caller, await and whatever interrupted the thread (a test timeout, say) must
+                // still see it. While it stays set, every later idle returns at once without
+                // moving the clock.
+                Thread.currentThread().interrupt();
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
-    /** Idles as idle(100) does, for up to about realMs of real time, until the condition holds; gives its last value. */
+    /**
+     * Idles as idle(100) does, for up to about realMs of real time, until the condition holds or
+     * the thread is interrupted; gives its last value.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition, long realMs) {
         // Each step counts 20 ms against realMs while advancing the clock 100 ms, so await(c,
-        // 3000) can move the clock by up to 15 s.
-        for (long t = 0; t < realMs && !condition.getAsBoolean(); t += 20) {
+        // 3000) can move the clock by up to 15 s. An interrupted thread stops waiting at once and
+        // keeps its flag: idle would return immediately on every later step, so without the check
+        // the loop would only spin through the remaining steps.
+        for (long t = 0; t < realMs && !Thread.currentThread().isInterrupted() && !condition.getAsBoolean(); t += 20) {
             idle(100);
         }
         return condition.getAsBoolean();
